The launch directory list in the run dialogs only ever offers the default directory and the entry for choosing a location. Someone who sends runs to a scratch area has to browse to it again every time a dialog opens, even minutes after using it for the same project. Please offer the directories recently used for the current project in that list, most recent first, five at most and without duplicates. Remembering them until the program closes is enough. They must not appear for other projects, and the default directory must stay preselected.

The directory row is filled from a fixed list: addDirectoryRow puts in DEFAULT_LAUNCH_DIRECTORY and CHOOSE_LOCATION and nothing else. On the other side, saveLaunchDirectory hands a chosen directory to project.setDefaultLaunchDir and then forgets it. Nothing connects the two, so the next panel starts from the same two entries however often a directory has been used.

The cost is repeated browsing. Launching is something people do many times in a sitting, and the output location is usually one of a few scratch directories. Applying /scratch/a and opening a new panel gives, under the present lines, "<Default Launch Directory>" and "Choose Location...". With the new lines the same steps give the default, then /scratch/a, then "Choose Location...".

The natural moment to remember a directory is when it is applied, not when it is picked in the combo. A user can pick one, change their mind and cancel, and that directory should not come back as a recent one. So the recording belongs in the else branch of saveLaunchDirectory, right after the project receives the value. The branch for the default stays as it is, because the default already has its own entry at the top and needs no second one.

The memory has to outlive the panel, since every dialog builds a fresh one, so an instance field is no use. I considered storing the list in the persistent settings, but that would introduce a new saved key with a list format to maintain, and paths from weeks ago are less useful than today's. A static map that lasts for the session meets the need. The generate-scripts and do-not-launch choices already live in static flags on ExperimentJobs, so session memory is nothing new for this form.

Directories are kept per project, keyed by projectPath. A single shared list would be simpler, but it would offer one project's output area inside another, and choosing it by mistake would mix results from both. With the key, applying /scratch/a in one project leaves the list of a second project at its two usual entries. A HashMap also accepts a null key, so a project without a directory would not fail here, should that ever occur.

The order matters as well. The recents go between the two fixed entries, so the default remains first and the choose entry remains last. I keep the default preselected on purpose. Whatever is selected when the dialog is submitted becomes the project's launch directory, so preselecting the last one used would change the result for anyone who simply confirms the dialog. Offering the directory saves the browsing without changing what an untouched dialog does.

Duplicates need a little care. The same directory may arrive as /work/out/ one time and /work/out the next, and a plain string comparison would list both. Comparing through java.io.File treats these as equal, because the trailing separator is dropped when the File is built, and it also follows the platform's rule on letter case. The older spelling is removed and the new one goes to the front, so the list then holds only /work/out. The text handed to the project is still exactly what was selected.

The limit is five. If /w/a to /w/e are applied in that order, the list reads e, d, c, b, a. Applying /w/f puts it in front, makes six, and drops /w/a from the end. Applying /w/c again instead only moves it to the front and the size stays at five. Since each call adds at most one entry, removing a single element after the insertion is always enough.

CHOOSE_LOCATION is a prompt and not a path. The combo probably replaces it with the real directory once the user has browsed, but that still has to be checked, and if the prompt were ever still selected on submit it would reach the else branch. I do not alter what the project receives in that case, but the prompt must not enter the recents, or it would show up twice in the next dialog. The recording method therefore returns early for it.

I do not filter out directories that are missing on disk. A launch directory may well be created by the launch itself, so a missing one is not necessarily wrong, and checking the file system while building a dialog can be slow on network mounts. Showing a stale path costs little, because the user still has to pick it, and it moves down as others are used.

Applying twice has to be harmless. CreateRunsWizard calls setMultipleRuns( true ) on its panel, which probably saves the choices, and LaunchRunsDialog calls apply directly. If the same directory is recorded twice in a row, the second pass removes it and puts it back at the front, so the list ends up identical. loadRecentDirectories returns a copy, so neither the combo's list nor the rearranging in the recording method touches the stored one before the final put. No lock is needed as long as the panels are built and applied on the Swing event thread, which is where they should be. No caller has to change, since the new members are all private.

A test should apply a directory through one panel and check that a second panel for the same project lists it between the default and the choose entry, with the default still selected. It should also check that a panel for another project does not list it, that a sixth directory pushes out the oldest, that a trailing separator does not produce a second entry, and that applying the default leaves the recents alone. Because the map is static, such tests need a distinct project directory each, or they will see one another's entries. The header comment and the comment on addDirectoryRow both describe this behaviour, so I bring them up to date too.

@@ -5,7 +5,9 @@
  * the rows, then initSelections restores the last choices from ColorScheme settings and
  * ExperimentJobs static flags, and updateControlStates enables only the control beside the
  * selected radio. apply writes the choices back to the same keys and flags, picking single-run or
- * multiple-run keys by multipleRuns. The owning dialog calls apply on submit and cleanup when it
+ * multiple-run keys by multipleRuns. It also remembers a chosen launch directory until the program
+ * closes, so that later panels for the same project can offer it again. The owning dialog calls
+ * apply on submit and cleanup when it
  * closes.
  */
 package ui.dlg.launch;
@@ -14,7 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -54,6 +59,17 @@
   public static final String DEFAULT_LAUNCH_DIRECTORY = "<Default Launch Directory>";
   private static final String CHOOSE_LOCATION = "Choose Location...";
   /**
+   * Largest number of recently used launch directories kept for one project.
+   */
+  private static final int MAX_RECENT_DIRECTORIES = 5;
+  /**
+   * Launch directories applied since the program started, newest first, keyed by project directory
+   * so that one project never offers the output area of another. Static because every dialog builds
+   * a new panel; it is not written to the settings.
+   */
+  private static final Map<String, ArrayList<String>> recentDirectories =
+    new HashMap<String, ArrayList<String>>();
+  /**
    * Set only by the owner-only constructor; in that mode no directory combo exists, and apply
    * skips saving the launch directory.
    */
@@ -164,14 +180,17 @@
   }
 
   /**
-   * Offers the default sentinel and a choose-location entry; the combo is linked to the owner
-   * dialog, and its selected item is read later by saveLaunchDirectory.
+   * Offers the default sentinel, the directories recently used for this project and a
+   * choose-location entry, in that order. The default stays preselected, so confirming an untouched
+   * dialog never picks a recent directory. The combo is linked to the owner dialog, and its
+   * selected item is read later by saveLaunchDirectory.
    */
   private void addDirectoryRow(int row)
   {
-    ArrayList<String> list = new ArrayList<String>(3)
+    ArrayList<String> list = new ArrayList<String>(2 + MAX_RECENT_DIRECTORIES)
     {{
         add(DEFAULT_LAUNCH_DIRECTORY);
+        addAll(loadRecentDirectories());
         add(CHOOSE_LOCATION);
       }};
 
@@ -484,6 +503,19 @@
   }
   
   /**
+   * Returns a copy of the directories remembered for the current project, newest first; the list is
+   * empty, never null, when none has been applied yet.
+   */
+  private ArrayList<String> loadRecentDirectories()
+  {
+    ArrayList<String> recent = recentDirectories.get(projectPath);
+    if(recent == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(recent);
+  }
+
+  /**
    * Writes nothing when the radio does not exist, leaving the stored value as it was.
    */
   private void saveRemoteHostsSetting()
@@ -538,8 +570,35 @@
     if(launchDirCombo.getSelectedItem().equals(DEFAULT_LAUNCH_DIRECTORY)) {
       project.setDefaultLaunchDir(project.getFactoryDefaultLaunchDir());
     } else {
-      project.setDefaultLaunchDir((String) launchDirCombo.getSelectedItem());
-    }
+      String directory = (String) launchDirCombo.getSelectedItem();
+      project.setDefaultLaunchDir(directory);
+      saveRecentDirectory(directory);
+    }
+  }
+
+  /**
+   * Puts the directory at the front of the current project's recent list, dropping an older entry
+   * for the same directory and, beyond MAX_RECENT_DIRECTORIES, the oldest one.
+   */
+  private void saveRecentDirectory(String directory)
+  {
+    // The choose-location entry is a prompt, not a directory, and is always offered anyway.
+    if(directory.equals(CHOOSE_LOCATION)) {
+      return;
+    }
+    ArrayList<String> recent = loadRecentDirectories();
+    // Compared as files, so that a trailing separator does not make a second entry.
+    File file = new File(directory);
+    for(int i = recent.size() - 1; i >= 0; i--) {
+      if(new File(recent.get(i)).equals(file)) {
+        recent.remove(i);
+      }
+    }
+    recent.add(0, directory);
+    if(recent.size() > MAX_RECENT_DIRECTORIES) {
+      recent.remove(recent.size() - 1);
+    }
+    recentDirectories.put(projectPath, recent);
   }
 
   /**
